Presetting the selected dialect does not repaint rows that are already on screen, so reopening the dialect list with a different choice can leave the old row orange and the new one plain. A click has the opposite fault: it rebinds every row to move one highlight. Make the highlight follow the selection as soon as it changes, whether by preset or click, and touch only the rows whose highlight differs. Clicks must report the entry as they do now. Presetting no selection at all should leave every row plain instead of failing when rows are drawn.

The selection lives in mSelInfo, and a row is orange when its type equals the type of that entry. Two paths change the field, and they treat the rows on screen differently. setSelectPosition only assigns it and leaves the drawing to whatever bind comes next. The click handler assigns it and calls notifyDataSetChanged, which invalidates the whole list. So one path does too little and the other does too much, and the fix is to give both the same behaviour.

The quiet path matters because of how the dialog is used. DialectDialog calls setSelectPosition on its adapter, and several fragments keep their dialog in a field, so the same instance is probably shown more than once. On a first show nothing is bound yet and the preset lands in the first layout. On a later show the rows may well still be bound, and nothing tells the RecyclerView that they are stale.

Take three rows with types A, B and C, where A is selected and all three are bound. Calling setSelectPosition with the B entry today sets the field and stops: row A keeps its #FF8839 background and row B stays plain until something else causes a bind. With the new code the loop compares each row against the previous and the new selection. Row A goes from true to false and row B from false to true, so both are notified; row C is false both times and is left alone. If the user clicks B instead, today all three rows are rebound, name and click listener included, while the new code again touches only A and B.

The obvious small fix would be to call notifyDataSetChanged in setSelectPosition as well. That would cure the stale highlight but spread the heavier habit to the second path, and it tells the RecyclerView that the data set itself may have changed, which is untrue here. Remembering a selected index and notifying the old and new index is the other candidate. I decide against it because matching is by type: the info passed in need not be an element of mData, and nothing here guarantees that a type occurs only once. An index would cover just one of several equal rows, whereas the present comparison in the bind colours all of them.

So I keep the type as the only criterion and put it in one helper, isSameType, used by both the drawing and the change detection. If the list holds types A, B, B and the selection moves from A to B, the loop notifies all three rows, and both B rows turn orange just as a full rebind would make them. If the new selection has the same type as the old one, no row is notified, which is right because no background would differ. The list is a short menu of dialects, so walking it once per selection costs nothing worth saving.

A plain notifyItemChanged would run the complete bind for each affected row, and the default item animator may cross-fade two holders for it, a flicker the present click does not have. Passing a payload avoids both: the default animator reuses the holder when payloads are present, and the payload overload of onBindViewHolder can redraw only the background. When a row is not attached, the RecyclerView drops the payload and delivers an empty list, so the overload has to fall back to the full bind in that case. That is the one branch that must not be forgotten, since otherwise a recycled row would show another entry's name. The click listener can stay in the full bind, because it captures an entry that a selection change does not alter.

The drawing moves into bindSelection so that the full and the partial bind share it. It must keep the branch that clears the background, now for two reasons: a recycled view may still carry the colour, and a row that has just lost the selection is redrawn in place.

Null needs a decision. Today setSelectPosition accepts null without complaint and the failure comes later, when a bind calls getType on mSelInfo. Comparing types inside the setter would move that failure forward, even to a repeated show where no bind happens today. Treating null as no selection in isSameType avoids this, and every row simply ends up plain.

For the click, the order stays: the selection moves first, then onDialectSelect is called with the entry. The check on mListener still wraps both, so without a listener the highlight does not move, and clicking the selected row still reports it. Two limits are worth knowing. setSelectPosition now notifies, so it must not be called while the RecyclerView computes a layout; a call made when the dialog is shown should be outside that, though I want to confirm it. Also, a click no longer refreshes rows for unrelated changes to the list, so I have to check that no other code alters mData silently and relies on that.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 for a move from A to B in A, B, C; all three in A, B, B; none when the type is unchanged. It should cover the click and the preset alike, check that the listener receives the clicked entry once, and check that a null preset notifies only the rows that were orange. Binding a holder with an empty payload list should set the name, and binding it with a payload should change the background only.

@@ -12,13 +12,20 @@
 import com.pingan.course.module.practicepartner.record.DialectInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialect entries to rows and keeps one selected entry, which is drawn with an orange
- * background. Clicking a row replaces the selection, rebinds every row and reports the entry to
- * the listener. The dialog's show() can also preset the selection through setSelectPosition.
+ * background. Clicking a row replaces the selection, redraws the rows whose highlight changes and
+ * reports the entry to the listener. The dialog's show() can also preset the selection through
+ * setSelectPosition.
  */
 public class DialectDialogAdapter extends RecyclerView.Adapter<DialectDialogAdapter.DialectDialogHolder> {
+    /**
+     * Change payload for rows that need only their highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DialectInfo mSelInfo;
     public Context mContext;
     public ArrayList<DialectInfo> mData;
@@ -41,39 +48,61 @@
     }
 
     /**
-     * Rows are matched to the selection by type in onBindViewHolder, so the info need not be an
-     * element of mData. The new selection changes the highlight only once rows are bound again.
+     * Rows are matched to the selection by type, so the info need not be an element of mData. Rows
+     * whose highlight changes are redrawn; a null info leaves every row without the highlight.
      */
     public void setSelectPosition(DialectInfo info) {
+        DialectInfo previous = mSelInfo;
         mSelInfo = info;
+        // Entries may share a type, so every row is compared instead of stopping at a match.
+        for (int i = 0; i < mData.size(); i++) {
+            DialectInfo dialectInfo = mData.get(i);
+            if (isSameType(dialectInfo, previous) != isSameType(dialectInfo, info)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameType(DialectInfo dialectInfo, DialectInfo selected) {
+        return selected != null && dialectInfo.getType().equals(selected.getType());
     }
 
     @Override
     public void onBindViewHolder(DialectDialogHolder holder, int position) {
         final DialectInfo dialectInfo = mData.get(position);
         holder.mTitleTv.setText(dialectInfo.getName());
-        // Comparing types rather than references lets a DialectInfo of equal type from elsewhere
-        // highlight its row. The else branch clears any background a recycled view still carries
-        // from an earlier selected row.
-        if (dialectInfo.getType().equals(mSelInfo.getType())) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FF8839"));
-        } else {
-            holder.itemView.setBackgroundDrawable(null);
-        }
+        bindSelection(holder, dialectInfo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a click does nothing, not even move the highlight.
-                // notifyDataSetChanged rebinds all rows, so the previously selected row loses its
-                // colour.
                 if (mListener != null) {
-                    mSelInfo = dialectInfo;
-                    notifyDataSetChanged();
+                    setSelectPosition(dialectInfo);
                     mListener.onDialectSelect(dialectInfo);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DialectDialogHolder holder, int position, List<Object> payloads) {
+        // An empty list means the row needs a full bind, for instance because it was recycled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mData.get(position));
+        }
+    }
+
+    private void bindSelection(DialectDialogHolder holder, DialectInfo dialectInfo) {
+        // The else branch clears the background of a row that was selected before, or that a
+        // recycled view still carries.
+        if (isSameType(dialectInfo, mSelInfo)) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FF8839"));
+        } else {
+            holder.itemView.setBackgroundDrawable(null);
+        }
     }
 
     @Override
